The goods details tests can choose attributes in the attribute dialog only by position: which attribute, which chip. A test that picks 1 and 0 says nothing about what the shopper chose, silently picks something else when the goods data is reordered, and dies with a bare null pointer when the position does not exist.

Tests should be able to choose values by the texts shown in the dialog, and to read which attributes and values it offers. A choice that is missing or ambiguous should fail with the texts that are there. Picking by position must keep working.

The attribute helpers speak only in positions. `chip` takes an `attrIndex` and a `valueIndex`, turns the first into the child at `attrIndex * 2 + 1` of `goods_attr_view`, and returns the child at the second. `pickAttributes` takes a list of value positions and clicks them in turn, one per attribute, waiting for `pb_specification` to be gone after each.

Take `pickAttributes(activity, 1, 0)`. The first pick goes to chooser child 1 and its chip 1, the second to chooser child 3 and its chip 0. Suppose the chooser reads Color with Red and Blue, then Size with S and M. The call chooses Blue and S, but nobody reading the test can know that without looking at the goods data. If Green is later put between Red and Blue, the same call chooses Green and S, and the test goes on with a different choice from the one its author meant.

The failing case is no better. If Color offers only Red, position 1 is past the end of the row, `getChildAt` returns null, and `performClick` on it throws a `NullPointerException`. An attribute position past the end does the same one step earlier, on the row. Neither exception says what was looked for or what the dialog offered.

So I want a second way in, by the texts a shopper sees: `pickAttributesByName(activity, "Color", "Blue", "Size", "S")`. With the example above it resolves Color to attribute 0 and Blue to chip 1, then Size to attribute 1 and S to chip 0, which are exactly the same two clicks. After Green is inserted, Blue resolves to chip 2 and the test still does what it says.

I considered taking only the values and letting the order stand for the attributes, as the positional form does. That keeps half of the weakness, because swapping two attributes would still break the call. It is also vague when two attributes share a value text. Naming the attribute with each value costs a longer argument list, but the call then reads as a full description. The arguments come in pairs, so an odd count is a mistake in the test and gets an `IllegalArgumentException` before anything is clicked.

I also give the method its own name instead of overloading `pickAttributes`. With both an `int...` and a `String...` form, a call that passes no values at all would be ambiguous to the compiler, and such a call is legal today. The two `chip` forms have no such trouble, since each takes exactly two fixed arguments after the view, so there an overload is safe and natural.

To match on text I need to read it from views whose exact type I do not want to assume. The comment on `chip` says the chooser holds a name and a chip row per attribute, but a name or a chip may be a plain `TextView` or a small group around one. The helper `label` therefore returns a `TextView`'s trimmed text, and for a group it returns the first non-empty label among its children, going down as far as needed. A view with no text gives an empty string. Names are compared in full, so a name view that carries extra punctuation has to be asked for with it. The failure message makes that plain at once.

The layout rule of the chooser should live in few places. Names sit at the even children and rows at the odd ones, so `labels` walks a group with a step: 2 over the chooser for `attributeNames`, 1 over a row for `valueNames`. The existing arithmetic for a row moves into `chipRow`, which the positional `chip` and `valueNames` share. The positional `chip` thus reaches the same child as before, and still returns null for a value position past the end of the row.

The lookup itself is `indexOfOnly`. It accepts a text only if it occurs, and occurs once, by comparing `indexOf` with `lastIndexOf`. Asking for Purple in the example fails with an `AssertionError` that reads: expected one value of Color "Purple" among [Red, Blue]. Two chips with the same text fail in the same way. Taking the first of them would bring back the silent wrong choice I am trying to remove.

Both ways of picking should wait alike. The wait for the dialog becomes `attributeDialogView`, with the same condition and the same fragment tag, and the click together with the wait for the progress view becomes `pick`. `pickAttributes` is then a loop over `pick`, with the same clicks in the same order and the same returned view. In the named form each chip is looked up just before its own click, not all of them up front. If a stock answer makes the app rebuild the rows, which it may, a chip found earlier could already be detached.

`attributeNames` and `valueNames` are useful beyond the lookup, so I leave them open to the tests in the package. A test can then state that the dialog offers a given list of colours in a given order, which today it can only do by walking the chooser's children itself. They return plain lists of strings, so an ordinary equality check shows both sides when it fails.

What a test should pin down is that the named and the positional pick lead to the same chosen goods, that the names may be given in an order other than the chooser's, and that an unknown value fails with the offered texts in its message. Whether the name views in the real dialog carry a colon or other decoration still has to be checked against the app when the first such test is written. The class comment should mention choosing attributes as well, since that is now a good part of what these helpers do.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Helpers of the goods details tests: open a goods, log in, lay a screen out, read texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the goods details tests: open a goods, log in, lay a screen out, read texts, choose attributes. */
 final class DetailsTestSupport {
     private DetailsTestSupport() {
     }
@@ -66,9 +69,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The trimmed text a view shows; for a group the first non-empty one among its children, "" if there is none. */
+    static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        String label = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label.isEmpty(); i++) {
+                label = label(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
+
+    /** The labels of every step-th child of the group, from the first on. */
+    private static List<String> labels(ViewGroup group, int step) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i += step) {
+            labels.add(label(group.getChildAt(i)));
+        }
+        return labels;
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShopTestSupport.waitUntil(() -> true);
+    }
+
+    /** Waits until the attribute dialog is shown and returns its view. */
+    static View attributeDialogView(Activity activity) {
+        ShopTestSupport.waitUntil(() -> dialog(activity, "AttrDialogFragment") != null);
+        return dialog(activity, "AttrDialogFragment").getView();
     }
 
     /** The dialog fragment shown on the activity's fragment manager under the tag. */
@@ -79,8 +112,38 @@
 
     /** Value valueIndex of attribute attrIndex in an attribute dialog's chooser (name and chip row per attribute). */
     static View chip(View dialogView, int attrIndex, int valueIndex) {
+        return chipRow(dialogView, attrIndex).getChildAt(valueIndex);
+    }
+
+    /** The chip that reads valueName in the row of the attribute that reads attrName. */
+    static View chip(View dialogView, String attrName, String valueName) {
+        int attrIndex = indexOfOnly("attribute", attrName, attributeNames(dialogView));
+        int valueIndex = indexOfOnly("value of " + attrName, valueName, valueNames(dialogView, attrName));
+        return chip(dialogView, attrIndex, valueIndex);
+    }
+
+    /** The attribute names an attribute dialog shows, in their order. */
+    static List<String> attributeNames(View dialogView) {
+        return labels(dialogView.findViewById(R.id.goods_attr_view), 2);
+    }
+
+    /** The values an attribute dialog offers for the named attribute, in their order. */
+    static List<String> valueNames(View dialogView, String attrName) {
+        return labels(chipRow(dialogView, indexOfOnly("attribute", attrName, attributeNames(dialogView))), 1);
+    }
+
+    private static ViewGroup chipRow(View dialogView, int attrIndex) {
         ViewGroup chooser = dialogView.findViewById(R.id.goods_attr_view);
-        return ((ViewGroup) chooser.getChildAt(attrIndex * 2 + 1)).getChildAt(valueIndex);
+        return (ViewGroup) chooser.getChildAt(attrIndex * 2 + 1);
+    }
+
+    /** Where the name stands among the shown ones; fails, telling them, unless it is there exactly once. */
+    private static int indexOfOnly(String kind, String name, List<String> shown) {
+        int index = shown.indexOf(name);
+        if (index < 0 || index != shown.lastIndexOf(name)) {
+            throw new AssertionError("expected one " + kind + " \"" + name + "\" among " + shown);
+        }
+        return index;
     }
 
     /** The next activity the app started, or null. */
@@ -105,12 +168,28 @@
 
     /** Picks one value per attribute in the shown attribute dialog, waiting for each stock answer. */
     static View pickAttributes(Activity activity, int... valueIndexes) {
-        ShopTestSupport.waitUntil(() -> dialog(activity, "AttrDialogFragment") != null);
-        View view = dialog(activity, "AttrDialogFragment").getView();
+        View view = attributeDialogView(activity);
         for (int i = 0; i < valueIndexes.length; i++) {
-            chip(view, i, valueIndexes[i]).performClick();
-            ShopTestSupport.waitUntil(() -> view.findViewById(R.id.pb_specification).getVisibility() == View.GONE);
+            pick(view, chip(view, i, valueIndexes[i]));
         }
         return view;
     }
+
+    /** Like pickAttributes, but by the shown texts: an attribute name and its value in turn, in any order of pairs. */
+    static View pickAttributesByName(Activity activity, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("an attribute name without a value");
+        }
+        View view = attributeDialogView(activity);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pick(view, chip(view, namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return view;
+    }
+
+    /** Clicks the chip and waits for the stock answer. */
+    private static void pick(View dialogView, View chip) {
+        chip.performClick();
+        ShopTestSupport.waitUntil(() -> dialogView.findViewById(R.id.pb_specification).getVisibility() == View.GONE);
+    }
 }
